The drug database tests can pass while the behaviour they are named for is broken. The update test never checks that the new rows, or the new price of brand 1, are missing beforehand. It looks for a doubled search entry only for brand 1. The test for an update with no local versions claims that nothing changes, but looks at a single absent drug. The classes button test never shows that no groups were stored before the click. Each test should fail when its starting point or its claimed result is wrong, with every present check kept.

These tests read a state after some work has ended and take it as proof that the work produced it. That only holds if the state was different beforehand, or, where nothing should happen, if enough of it is compared. Neither is properly secured today, so a broken update service or a wrong fixture can leave the tests green.

The shared starting point is `installBaseDatabase()`. It loads the base data and then asserts one thing: that generic drug 1 can be read. That proves the load worked, but says nothing about what the base must lack. The update test later expects brand 1 to cost "13.75" and a search for `^cetr*` to give entry 11. If somebody extends the base data until it already holds brand 11 with its search entry and that price, those expectations are met before the service does anything.

I put the missing preconditions into `installBaseDatabase()`, beside the check that is already there. It will require generic 6 and brand 11 to be absent and the price of brand 1 to be something other than "13.75". Writing them only in the update test is the obvious alternative, but the test with no local versions depends on the same absence: its assertion that generic 6 is null means little unless 6 really is what an update would bring. One place serves both, and a fixture mistake then fails at the load, where its cause is easy to see.

The second gap is the search index. After the update, the test asks for the entries with `_id = 1` and expects exactly one. That catches a duplicate for the brand whose price changed and for no other row. Suppose the brand index ends up with ids 1, 11, 2, 2 and 3. The present query returns just "1" and the test passes, although brand 2 would show up twice in a search. A service that dropped the entry of brand 3 while rewriting the index would pass as well.

So I take the ids from both search tables before the service starts and compare them with the ids afterwards. Every earlier id must still be there, and the list must be as long as the set built from it. For the ids above the list has 5 elements and the set 4, so the new check fails; with 1, 11, 2 and 3 both have 4 and it passes. The earlier list must also be non-empty, because an empty one is contained in anything and would make the comparison worthless.

I considered demanding an exact list after the update, the earlier ids plus 6 or 11. That would tie the test to the whole content of the update package, which probably may carry more than these rows. Containment and uniqueness express the rule that matters here and survive a richer package. For the same reason I compare only ids in this test and not names, since an update is allowed to reword a row it changes.

The third gap is the test named `updateWithNoLocalVersionsEndsWithoutChanges`. It empties `content_version`, runs the service until it stops itself, and asserts only that generic 6 is null. A service that skipped new generics but still applied the brand changes would satisfy that. With the price of brand 1 rewritten to "13.75", the present test passes even though its name is plainly untrue.

Here a full comparison is right, because nothing at all should move. Before the service starts I keep the price of brand 1 and every search entry as id and name joined together, for generics and for brands. Afterwards all three must be equal to what was kept, and brand 11 must be absent like generic 6. In the case just described, the kept price is some other value than "13.75", so the equality fails. Names belong in this comparison, because a renamed entry is a change too, and the query sorts by `_id` so that both lists come in a stable order.

I also check the version table itself. It must count 0 right after the delete, which shows that the test starts from the situation it describes, and 0 again once the service has stopped. The second check matters because a recorded version that was never applied would probably make later updates skip that content. I expect the service to leave the table alone when it finds no versions; if it does not, that contradicts the test's own name and deserves a failure.

The classes button test has the same weakness as the base load. It waits for `downloadGroups` to become visible, clicks it, waits for it to go away and expects 5 groups. The visible button suggests that nothing is stored, but that is the screen's opinion and not the database's. If 5 groups were already there and the button appeared by mistake, the count afterwards would still be 5. Asserting a count of 0 and empty `AppPreferences` just before the click makes the 5 groups the result of the click. I place these after the wait for visibility, so the screen has settled when they are read.

The reads go through small private helpers in this class: one for search entries, one for the price of brand 1 and one for the containment and uniqueness rule. They reuse `column()` and the repository calls that the tests already make, and they ask for `OrmliteHelper.getHelper(c)` on each call. I prefer that to holding one repository across the service run, since the service may close or replace the helper it shares with the test. The only new import is `HashSet`.

None of this touches application code, and each assertion that stands today stays. What still has to be confirmed is that the base data meets the new preconditions, above all that both search tables are filled. I believe so, as the update test already expects brand 1 to keep its entry. If one of them fails, the fixture is what needs correcting and not the precondition.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,9 @@
     @Test
     public void updateAddsAndChangesRowsAndTheirSearchEntries() throws Exception {
         installBaseDatabase();
+        // Only ids are kept: the update may reword the entries of the rows it changes.
+        List<String> genericIds = searchEntries("_id", "fts_generic_drugs");
+        List<String> brandIds = searchEntries("_id", "fts_brands");
         // Flags 0, start id 1; the test then waits until the service stops itself.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         TestEnv.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -130,16 +134,30 @@
         assertEquals(Arrays.asList("11"), column(brands.getRawResults("select _id from fts_brands where name match '^cetr*'")));
         // Brand 1 keeps exactly one search entry after its change, with no duplicate.
         assertEquals(Arrays.asList("1"), column(brands.getRawResults("select _id from fts_brands where _id = 1")));
+        // The same holds for every other row: no entry is lost and none is doubled.
+        assertKeptOnce(genericIds, searchEntries("_id", "fts_generic_drugs"));
+        assertKeptOnce(brandIds, searchEntries("_id", "fts_brands"));
     }
 
     @Test
     public void updateWithNoLocalVersionsEndsWithoutChanges() throws Exception {
         installBaseDatabase();
-        // With no local versions, generic id 6, which the update would add, must stay absent.
+        // With no local versions, generic id 6, which the update would add, must stay absent, and
+        // what is stored must stay as it is.
         OrmliteHelper.getHelper(c).getWritableDatabase().execSQL("delete from content_version");
+        assertEquals(0, OrmliteHelper.getHelper(c).getContentDao().countOf());
+        String price = firstBrandPrice();
+        List<String> genericEntries = searchEntries("_id || ':' || name", "fts_generic_drugs");
+        List<String> brandEntries = searchEntries("_id || ':' || name", "fts_brands");
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         TestEnv.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertNull(new OrmLiteRepository<>(c, OrmliteHelper.getHelper(c), GenericDrug.class).getById("_id", 6));
+        assertNull(new OrmLiteRepository<>(c, OrmliteHelper.getHelper(c), Brands.class).getById("_id", 11));
+        assertEquals(price, firstBrandPrice());
+        assertEquals(genericEntries, searchEntries("_id || ':' || name", "fts_generic_drugs"));
+        assertEquals(brandEntries, searchEntries("_id || ':' || name", "fts_brands"));
+        // No version may be recorded for content that was not applied.
+        assertEquals(0, OrmliteHelper.getHelper(c).getContentDao().countOf());
     }
 
     @Test
@@ -179,6 +197,9 @@
         // The null check covers the time before the tab's view is inflated.
         TestEnv.waitFor(() -> a.findViewById(R.id.downloadGroups) != null
                 && a.findViewById(R.id.downloadGroups).getVisibility() == View.VISIBLE);
+        // Nothing is stored or recorded yet, so the groups found afterwards come from the click.
+        assertEquals(0, new OrmLiteRepository<>(c, OrmliteHelper.getHelper(c), Groups.class).count(null));
+        assertTrue(AppPreferences.getAll(c).isEmpty());
         a.findViewById(R.id.downloadGroups).performClick();
         // The button goes GONE when the groups download ends.
         TestEnv.waitFor(() -> a.findViewById(R.id.downloadGroups).getVisibility() == View.GONE);
@@ -195,6 +216,38 @@
         DrugInfoTest.loadDrugDb(c, false);
         // Checks the base database loaded before any test relies on it.
         assertNotNull(OrmliteHelper.getHelper(c).getGenericDao().queryForId(1));
+        // What the update brings must be missing here, or the update tests would pass on the base
+        // data alone.
+        assertNull(new OrmLiteRepository<>(c, OrmliteHelper.getHelper(c), GenericDrug.class).getById("_id", 6));
+        assertNull(new OrmLiteRepository<>(c, OrmliteHelper.getHelper(c), Brands.class).getById("_id", 11));
+        assertFalse("13.75".equals(firstBrandPrice()));
+    }
+
+    /**
+     * Returns the price of brand 1, the stored brand that the update changes.
+     */
+    private String firstBrandPrice() throws Exception {
+        return new OrmLiteRepository<>(c, OrmliteHelper.getHelper(c), Brands.class).getById("_id", 1).getMrp();
+    }
+
+    /**
+     * Returns the given SQL expression for every entry of a search table, ordered by _id. The
+     * helper is looked up on each call, as the update service may have closed an earlier one.
+     */
+    private List<String> searchEntries(String expression, String table) throws Exception {
+        OrmLiteRepository<GenericDrug> repository =
+                new OrmLiteRepository<>(c, OrmliteHelper.getHelper(c), GenericDrug.class);
+        return column(repository.getRawResults("select " + expression + " from " + table + " order by _id"));
+    }
+
+    /**
+     * Checks that every id from before is still present and that no id occurs twice.
+     */
+    private static void assertKeptOnce(List<String> before, List<String> after) {
+        // An empty list would be contained in anything.
+        assertFalse(before.isEmpty());
+        assertTrue(after.containsAll(before));
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     /**
